The safe's tests only cover a user who completes every system screen the app starts. The helper that plays the phone always reports success, so no test can describe someone backing out of the screen lock confirmation or the file picker. Both are ordinary things to do, and the first decides whether private documents appear.

Please cover both. Backing out of the confirmation must leave the safe locked and its documents hidden, and opening the safe again must still work. Backing out of either picker must add nothing and leave the form usable. Existing checks must keep their meaning.

The starting point is `answer`, the helper that stands in for the phone whenever the app starts a screen for a result. It takes the optional `data` intent, finds the request through the shadow activity, and calls `receiveResult` with `Activity.RESULT_OK` written directly into the call. A test can therefore choose what comes back, but not whether the user went through with it. Every confirmation succeeds and every picker reports success.

`unlock` inherits the same limit. It waits until a request for a result is pending, checks that the action is `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL`, and then waits for "Add a document". The answer and the expectation of an open safe sit in one function, so a test that wants the confirmation to fail cannot reuse it. It would have to copy the wait and the action check.

The gap matters most at the gate. If the app ignored the result code and opened the safe as soon as the confirmation screen returned, a test that goes through `unlock` would still pass, because the code it sends is always the successful one. A check that sends the other code is what separates "the user confirmed" from "the screen came back".

I solve this by giving `answer` a second parameter, `result`, which defaults to `Activity.RESULT_OK`. It comes after `data`, so calls such as `answer()` and `answer(picked("passport.pdf", pdf))` compile as they are and send the same code as today. The alternative is a separate helper for dismissals, but that would repeat the lookup of the pending request and the `receiveResult` call for the sake of one differing constant. The comment inside `answer` says it replies RESULT_OK, which would become false, so it has to describe the parameter instead.

For the gate I split `unlock` in two. A new `confirm` holds the wait and the action check and passes a result code on to `answer`, while `unlock` calls `confirm` with its default and then waits for "Add a document". Callers of `unlock` go through the same steps in the same order. A dismissal test calls `confirm` with `Activity.RESULT_CANCELED` and makes its own statement about the screen that follows.

Two examples show the difference. With the present lines, `answer()` on a pending confirmation always delivers `RESULT_OK`, which is -1 on Android, and there is no argument that changes this. With the new lines `answer()` still delivers -1, while `answer(result = Activity.RESULT_CANCELED)` delivers 0 with no data intent, which is what an activity reports by default when the user presses back. Both calls return the request's intent, so the action can be checked in either case.

The dismissed confirmation needs a document in the safe, otherwise hiding the contents proves little. The test therefore adds a NIDA document through the api, reports a screen lock, opens the safe and dismisses the confirmation. It then expects "Your documents are locked" to be on screen, and neither "National ID (NIDA)" nor "Add a document". Checking the second text as well is useful, because the list may load a moment later than the button, and a wrongly opened safe would probably show the button first.

A locked safe that could never be opened again would also be a fault, so the same test goes on to close the safe, open it again and unlock it normally. That route already exists inside the PDF test: tap "Close", pick the last node described as "ID Safe", because the screen sits above Home's own shortcut, and wait for the locked text. I move those steps into `reopenSafe` and call it from both tests, so the note about the shortcut lives in one place. The PDF test performs the same actions in the same order, with the keyguard still set to secure before "Close" is tapped.

For the pickers, the test goes through "Choose a PDF" and "Choose a photo" in turn, since each may be a separate request in the app with its own handling of an empty answer. After each dismissal it expects no text containing "Ready: ". I match that prefix as a substring rather than a full file name, because a faulty app could announce a file under a name I would not guess. The user's docs on the api must still be empty after both.

Absence alone would also hold for a form that had closed or stopped responding. The test therefore picks a real PDF afterwards, waits for "Ready: passport.pdf", types ab123 into the second field and saves. It then waits for "No. AB123" and compares the stored bytes with the picked ones. This makes the two earlier dismissals meaningful, because the same form has to survive them, and `single()` also fails if a dismissal has somehow produced an extra document.

Timing needs some care in the negative checks. Waiting for a text cannot prove that something does not appear, so after each dismissal I call `waitForIdle` on the compose rule before looking at the screen. That lets recomposition caused by the result settle. It does not wait for arbitrary background work, which is one more reason to finish each test with a positive step. I leave one case out on purpose: dismissing a second picker after a file is already ready. Whether the first file should be kept is a product decision that these lines do not settle.

No new imports are needed, since `Activity`, `hasText` and the assertions are already in use here. The opening comment describes how picker requests are answered, so it should also mention that either request can be dismissed. I assume that the locked screen offers "Close" after a dismissed confirmation just as it does when no screen lock is set; that should be confirmed when the tests are first run, as should the photo button remaining in the form after the first dismissal.

@@ -2,7 +2,8 @@
  * Checks the ID Safe inside a launched MainActivity against the wallet api. The safe is reached
  * from All services. It is opened either through the phone's own credential confirmation, with a
  * shadow KeyguardManager reporting a screen lock, or through the app PIN. Documents come in by
- * answering the app's picker requests with content URIs registered on the shadow resolver. The
+ * answering the app's picker requests with content URIs registered on the shadow resolver. Either
+ * kind of request can also be dismissed, as a user does by going back. The
  * checks then read the user's docs and links on the api, the intents the app starts, the cached
  * file it hands out, and the HTTP status a share link returns before and after cancelling.
  */
@@ -86,12 +87,15 @@
      */
     private fun field(i: Int) = app.onAllNodes(hasSetTextAction())[i]
 
-    /** Answers the screen the app just started for a result, as the phone would. */
-    private fun answer(data: Intent? = null): Intent {
+    /**
+     * Answers the screen the app just started for a result, as the phone would. The user goes
+     * through with it unless [result] is RESULT_CANCELED, which is what going back reports.
+     */
+    private fun answer(data: Intent? = null, result: Int = Activity.RESULT_OK): Intent {
         val activity = shadowOf(app.activity)
-        // Replies RESULT_OK to the latest request for a result and returns that request, so
+        // Replies [result] to the latest request for a result and returns that request, so
         // callers can check what the app asked for.
-        return activity.nextStartedActivityForResult.intent.also { activity.receiveResult(it, Activity.RESULT_OK, data) }
+        return activity.nextStartedActivityForResult.intent.also { activity.receiveResult(it, result, data) }
     }
 
     /** A file the phone's picker hands back. */
@@ -115,11 +119,27 @@
         app.waitForText("Your documents are locked")
     }
 
-    /** With a screen lock and no app PIN, the phone's own confirmation opens by itself. */
-    private fun unlock() {
+    /** Leaves the locked safe and opens it again, which starts its gate afresh. */
+    private fun reopenSafe() {
+        tap("Close")
+        // Back on All services, above Home's own shortcut.
+        app.onAllNodes(hasContentDescription("ID Safe")).onLast().performScrollTo().performClick()
+        app.waitForText("Your documents are locked")
+    }
+
+    /**
+     * With a screen lock and no app PIN, the phone's own confirmation opens by itself. This
+     * answers it with [result] and leaves the outcome to the caller.
+     */
+    private fun confirm(result: Int = Activity.RESULT_OK) {
         // Waits until the app has started the confirmation request before answering it.
         app.waitUntil(20_000) { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, answer().action)
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, answer(result = result).action)
+    }
+
+    /** Goes through with the phone's confirmation, which opens the safe. */
+    private fun unlock() {
+        confirm()
         app.waitForText("Add a document")
     }
 
@@ -130,10 +150,7 @@
         // The shadow keyguard now reports a screen lock, so the phone's own confirmation can open
         // the safe.
         keyguard.setIsDeviceSecure(true)
-        tap("Close")
-        // Back on All services, above Home's own shortcut.
-        app.onAllNodes(hasContentDescription("ID Safe")).onLast().performScrollTo().performClick()
-        app.waitForText("Your documents are locked")
+        reopenSafe()
         unlock()
         app.waitForText("Your safe is empty. Add your passport or NIDA to start.")
         tap("Add a document")
@@ -178,6 +195,23 @@
         assertTrue(me.docs.isEmpty())
     }
 
+    @Test fun dismissingTheConfirmationKeepsTheSafeLocked() {
+        host.api.addDoc(host.phone, "nida")
+        keyguard.setIsDeviceSecure(true)
+        openSafe()
+        // The user backs out of the phone's confirmation, so nothing in the safe may show.
+        confirm(Activity.RESULT_CANCELED)
+        app.waitForIdle()
+        assertTrue(app.has("Your documents are locked"))
+        assertFalse(app.has("National ID (NIDA)"))
+        assertFalse(app.has("Add a document"))
+
+        // Backing out once does not shut the user out: the next visit asks again.
+        reopenSafe()
+        unlock()
+        app.waitForText("National ID (NIDA)")
+    }
+
     @Test fun theAppPinOpensTheSafeWhereABigFileIsRefusedAndAPhotoShown() {
         // With an app PIN set, the safe asks for it instead of the phone's screen lock.
         runBlocking { AppPin(ctx).set("135790") }
@@ -209,6 +243,31 @@
         app.waitUntil(20_000) { app.onAllNodes(hasContentDescription("My passport")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun dismissingAPickerAddsNothingAndLeavesTheFormUsable() {
+        keyguard.setIsDeviceSecure(true)
+        openSafe()
+        unlock()
+        tap("Add a document")
+        listOf("Choose a PDF", "Choose a photo").forEach { choice ->
+            tap(choice)
+            // Going back from the picker hands over no file, so none may be announced.
+            answer(result = Activity.RESULT_CANCELED)
+            app.waitForIdle()
+            assertTrue(choice, app.onAllNodes(hasText("Ready: ", substring = true)).fetchSemanticsNodes().isEmpty())
+        }
+        assertTrue(me.docs.isEmpty())
+
+        // The same form still takes a file afterwards, and only that file is saved.
+        val pdf = "%PDF-1.4 second try".toByteArray()
+        tap("Choose a PDF")
+        answer(picked("passport.pdf", pdf))
+        app.waitForText("Ready: passport.pdf")
+        field(1).performTextInput("ab123")
+        tap("Save")
+        app.waitForText("No. AB123")
+        assertArrayEquals(pdf, me.docs.single().bytes)
+    }
+
     @Test fun aShareLinkShowsAsAQrCodeAndStopsWhenCancelled() {
         host.api.addDoc(host.phone, "nida")
         keyguard.setIsDeviceSecure(true)
